One malformed faces-config.xml in any jar currently costs the application all of its managed beans. The first lookup throws, and every later lookup quietly finds nothing, as if no beans were declared.

A broken file inside a jar should cost only its own beans, with a log entry that helps to locate it. A broken file in WEB-INF should keep failing loudly on every access until it is fixed, and the error should name the right file. Merging in additional configuration content must not disturb lookups running at the same time. The precedence between the sources stays as it is.

The loading code reads up to four groups of files: faces-config.xml and ccfaces-config.xml from META-INF in the jars, then the same two from WEB-INF. readAllFacesConfigXMLs appends them all to one buffer between an opening and a closing all element, and initializeExecute parses that buffer once. The well-formedness of the result therefore depends on every contributor. XML parsing has no partial success, so a single unclosed tag in a library's jar makes the whole text invalid.

The try blocks around the jar reads suggest that jar problems are meant to be tolerated: they log and go on. They cover only the reading, though. A jar file that reads well but contains broken markup is appended without complaint and fails later, in the common parse, where nothing can tell any more which file it came from. I want the tolerance to cover the content as well.

The second half of the problem is what happens after the failure. initializeExecute assigns an empty HashMap to s_managedBeans before it reads anything, and it returns at once when that field is not null. When the parse throws, the flag s_initialized stays false, but the next call sees the empty map, returns normally, and the flag becomes true. From then on the class counts as initialized with no beans in it.

That state is worse than the error itself. CCELResolver and VariableResolverByDelegation both ask getManagedBean for a bean by name, and after the first failure they get null for every name. The cause was reported once, on whichever request happened to come first, and what follows probably looks like misspelled bean names in the pages.

Take a jar whose faces-config.xml stops in the middle of a managed-bean element, and a healthy WEB-INF/faces-config.xml declaring a bean named shop. Under the present lines the first getManagedBean("shop") ends in an Error and the second returns null. With each file parsed separately, the jar entry is logged and left out, and the first call already returns the shop bean.

So each file gets a parse of its own, and its beans are merged into a local map only when that parse has returned. A broken file thus contributes nothing at all, not even the beans that stood before the faulty tag. Half a file would be harder to reason about than a missing one. The jar loop logs the file name, the entry's position and the number of entries, because the reader hands back a list of contents and no jar names. Position is the most precise thing this code can say.

I considered keeping the combined text as a fast path and parsing separately only after a failure. That leaves two ways of loading which have to agree, for a saving that occurs once per application start. Testing each file for well-formedness before appending it would parse everything twice. Separate parsing alone is simpler than either.

I keep the all element around each single file instead of handing the file to the parser bare. Inside a wrapper, a file holding only whitespace or only an XML declaration is harmless, and so is a stray character before the root element. All of these pass today, and without the wrapper they would start to fail. For the same reason unstripXMLContent stays in use: a declaration in the middle of a document is not allowed, whether the document holds one file or twenty.

For WEB-INF the decision goes the other way. Those two files belong to the application itself, and running without them makes little sense, so a failure there still ends in an Error. The present log text always says WEB-INF/faces-config.xml, even when ccfaces-config.xml is the broken one. With a broken ccfaces-config.xml, the first call today logs the wrong name and the second call returns null. Afterwards both calls throw an Error whose message ends in WEB-INF/ccfaces-config.xml.

Making the failure repeat comes from publishing late. The beans collect in a local map, and s_managedBeans is assigned only after all four groups are through. The early return on a non-null map then has no purpose and goes, since the flag already prevents a second load. The price is that a broken application reads its files again on each access. I accept that over remembering the exception, because a file repaired in place, or a read that failed only for a moment, then recovers without a restart. addFacesConfigXMLContent also runs initialize first, so it fails just as persistently while WEB-INF is broken.

The shared map has a related weakness. addFacesConfigXMLContent puts entries one by one into the very HashMap that lookups read without a lock, and getManagedBeans copies its values. A merge at that moment can show half of the new beans or make the copying fail with a ConcurrentModificationException. I build an extended copy and swap the reference instead, and I declare both static fields volatile so that other threads see the finished map. A ConcurrentHashMap would avoid the exception but could still expose half a merge. The additions probably number a handful, so the copying costs little.

Precedence has to survive exactly. A later bean with the same name replaces an earlier one, in the order jar faces-config, jar ccfaces-config, WEB-INF faces-config, WEB-INF ccfaces-config. Two passes over the two file names, first the jars and then WEB-INF, give that sequence, and putAll on the target has the same replacing effect as the present puts. One small difference remains: a file with a managed-bean-name outside any managed-bean can no longer attach itself to the last bean of the preceding file. It now counts as broken, which is the honest reading.

The log text for a failed jar read comes out the same as now for both names, since only the file name varies in it. For a broken WEB-INF file the outermost Error carries its own message with the file name instead of the text of its cause, and the cause stays attached. Code that merely catches Error sees no difference in type.

Tests should pin the jar case with a healthy entry on either side of a broken one, checking that both neighbours are present and nothing from the broken one is. A second test breaks WEB-INF/ccfaces-config.xml and calls getManagedBean twice, expecting an Error naming that file both times, then repairs it and expects a normal answer. A third declares the same bean name in all four places and expects the class from WEB-INF/ccfaces-config.xml. Since the state is static, each test has to reset s_managedBeans and s_initialized first. Whitespace-only content in WEB-INF deserves a case of its own, because it is the input that the wrapper protects.

@@ -2,9 +2,12 @@
  * Collects managed-bean declarations (name, class, scope) from faces-config XML. On first use,
  * initialize reads the faces-config.xml and ccfaces-config.xml entries from META-INF on the
  * classpath and from the web application's WEB-INF. It strips each file's XML declaration, wraps
- * everything in one <all> element and parses it once with a SAX handler. The resulting map, keyed
- * by bean name, is shared state. addFacesConfigXMLContent can merge more beans into it later, and
- * a later bean with the same name replaces the earlier one.
+ * the file in an <all> element of its own and parses it with its own SAX handler, so that one
+ * broken file does not spoil the others. A broken file from a jar is logged and skipped, a broken
+ * file in WEB-INF makes every access fail until it is repaired. The resulting map, keyed by bean
+ * name, is shared state and only published when complete. addFacesConfigXMLContent can merge more
+ * beans later by publishing an extended copy, and a later bean with the same name replaces the
+ * earlier one.
  */
 package org.daltenia.jsfserver.util;
 
@@ -49,6 +52,10 @@
         
     }
     
+    /**
+     * Collects the beans of one document. Every file gets an instance of its own, so no state is
+     * carried over from one file to the next.
+     */
     static class FacesConfigParser
     extends DefaultHandler
     {
@@ -107,8 +114,19 @@
      */
     static final Object s_syncher = new Object();
     
-    static Map<String,ManagedBean> s_managedBeans = null;
-    static boolean s_initialized = false;
+    /**
+     * The names looked for, first in META-INF of all jar files and then in WEB-INF. Order matters
+     * because later entries replace earlier ones with the same name: jar faces-config, jar
+     * ccfaces-config, WEB-INF faces-config, WEB-INF ccfaces-config.
+     */
+    static final String[] s_configFileNames = {"faces-config.xml", "ccfaces-config.xml"};
+    
+    /**
+     * Stays null until an initialization has succeeded. A published map is never changed again:
+     * additions replace it with an extended copy, so reading it needs no lock.
+     */
+    static volatile Map<String,ManagedBean> s_managedBeans = null;
+    static volatile boolean s_initialized = false;
     
     public static ManagedBean getManagedBean (String name){
         initialize();
@@ -116,6 +134,10 @@
         return s_managedBeans.get(name);
     }
     
+    /**
+     * The list is copied from one published map, so beans merged in at the same time are either
+     * all contained or all missing.
+     */
     public static List<ManagedBean> getManagedBeans() {
         initialize ();
         List<ManagedBean> result = new ArrayList<ManagedBean>();
@@ -124,10 +146,9 @@
     }
     
     private static void initialize() {
-        // Checked once outside and once inside the lock so the files are read a single time. If
-        // reading throws, the flag stays false, but the next call finds s_managedBeans already
-        // set. That call returns at once and marks initialization done with whatever the map then
-        // holds.
+        // Checked once outside and once inside the lock so the files are read a single time. If a
+        // WEB-INF file is broken, the Error passes by the flag, which stays false. The next call
+        // then reads everything again, and fails again unless the file has been repaired.
         if (!s_initialized) {
             synchronized (s_syncher) {
                 if (!s_initialized) {
@@ -140,72 +161,75 @@
     }
     
     private static void initializeExecute(){
-        if (s_managedBeans != null){
-            return;
-        }
-        
-        try {
-            // The map is assigned before reading, so getManagedBean never sees a null map after a
-            // failed read.
-            s_managedBeans = new HashMap<String,ManagedBean>();
-            String xml = readAllFacesConfigXMLs();
-            Map<String,ManagedBean> mbs = parseFacesConfigXMLContent(xml);
-            for (String key : mbs.keySet()) {
-                s_managedBeans.put(key, mbs.get(key));
-            }
-        }
-        
-        catch (Throwable t) {
-            CLog.L.log(CLog.LL_INF, "error when reading and parsing WEB-INF/faces-config.xml");
-            throw new Error(t);
-        }
-    }
-    
-    /**
-     * Order matters because later entries replace earlier ones with the same name: jar
-     * faces-config, jar ccfaces-config, WEB-INF faces-config, WEB-INF ccfaces-config. Jar read
-     * failures are logged and skipped. Errors from the WEB-INF reads propagate to
-     * initializeExecute.
-     */
-    private static String readAllFacesConfigXMLs () {
-        StringBuffer sb = new StringBuffer ();
-        sb.append ("<all>");
-        try {
-            List<String> jarXMLs = new ClassloaderReader().readUTF8Files("META-INF/faces-config.xml", true);
+        Map<String,ManagedBean> mbs = new HashMap<String,ManagedBean>();
+        for (String fileName : s_configFileNames) {
+            addBeansFromJarFiles(fileName, mbs);
+        }
+        for (String fileName : s_configFileNames) {
+            addBeansFromWebInf(fileName, mbs);
+        }
+        // Assigned last, so a failure above never leaves an empty or partial map behind.
+        s_managedBeans = mbs;
+    }
+    
+    /**
+     * Merges the beans of all jar entries with the given name into the target map. An entry that
+     * cannot be parsed is logged and left out as a whole, the other entries still count. A failed
+     * read is logged as well; neither failure reaches the caller.
+     */
+    private static void addBeansFromJarFiles (String fileName, Map<String,ManagedBean> target) {
+        try {
+            List<String> jarXMLs = new ClassloaderReader().readUTF8Files("META-INF/" + fileName, true);
+            int position = 0;
             for (String xml: jarXMLs) {
-                sb.append(unstripXMLContent(xml));
-            }
-        }
-        catch (Throwable t) {
-            CLog.L.log(CLog.LL_INF, "Problem reading the faces-config.xml from jar files", t);
-        }
-        try {
-            List<String> jarXMLs = new ClassloaderReader().readUTF8Files("META-INF/ccfaces-config.xml", true);
-            for (String xml: jarXMLs) {
-                sb.append(unstripXMLContent(xml));
-            }
-        }
-        catch (Throwable t) {
-            CLog.L.log(CLog.LL_INF, "Problem reading the ccfaces-config.xml from jar files", t);
-        }
-        String xml = WebResourceClassloaderReader.readUTF8FileIntoString("/WEB-INF/faces-config.xml", false);
-        if (!ValueManager.isEmpty(xml)) {
-            sb.append(unstripXMLContent(xml));
-        };
-        String xml1 = WebResourceClassloaderReader.readUTF8FileIntoString("/WEB-INF/ccfaces-config.xml", false);
-        if (!ValueManager.isEmpty(xml1)) {
-            sb.append(unstripXMLContent(xml1));
-        };
-        sb.append ("</all>");
-        return sb.toString();
+                position++;
+                try {
+                    target.putAll(parseSingleFile(xml));
+                }
+                catch (Throwable t) {
+                    // The reader returns contents only, so the position has to identify the entry.
+                    CLog.L.log(CLog.LL_INF, "Skipping the " + fileName + " from jar files, entry " + position + " of " + jarXMLs.size(), t);
+                }
+            }
+        }
+        catch (Throwable t) {
+            CLog.L.log(CLog.LL_INF, "Problem reading the " + fileName + " from jar files", t);
+        }
+    }
+    
+    /**
+     * Merges the beans of one WEB-INF file into the target map; a file without content adds
+     * nothing. These files belong to the application itself, so any failure becomes an Error that
+     * names the file.
+     */
+    private static void addBeansFromWebInf (String fileName, Map<String,ManagedBean> target) {
+        try {
+            String xml = WebResourceClassloaderReader.readUTF8FileIntoString("/WEB-INF/" + fileName, false);
+            if (!ValueManager.isEmpty(xml)) {
+                target.putAll(parseSingleFile(xml));
+            }
+        }
+        catch (Throwable t) {
+            String message = "error when reading and parsing WEB-INF/" + fileName;
+            CLog.L.log(CLog.LL_INF, message);
+            throw new Error(message, t);
+        }
+    }
+    
+    /**
+     * The <all> element keeps files acceptable that have no root element of their own, such as
+     * one holding only whitespace or only an XML declaration.
+     */
+    private static Map<String,ManagedBean> parseSingleFile (String xml) {
+        return parseFacesConfigXMLContent("<all>" + unstripXMLContent(xml) + "</all>");
     }
     
     private static String unstripXMLContent (String xml) {
         if (xml == null) {
             return null;
         }
-        // Everything up to and including the first ?> is cut off, so the concatenated files nest
-        // inside <all> without a second declaration.
+        // Everything up to and including the first ?> is cut off, because a declaration is not
+        // allowed inside the <all> element that parseSingleFile puts around the file.
         int index = xml.indexOf("?>");
         if (index >= 0) {
             return xml.substring(index+2);
@@ -216,12 +240,13 @@
     public static synchronized void addFacesConfigXMLContent (String xml){
         initialize();
         try {
-            // Parsing finishes before any put, so content that fails to parse leaves the shared
-            // map unchanged.
+            // Parsing finishes before the shared map is replaced, so content that fails to parse
+            // leaves it as it was. The beans go into a copy because other threads may be reading
+            // the published map without a lock.
             Map<String,ManagedBean> mbs = parseFacesConfigXMLContent(xml);
-            for (String key : mbs.keySet()) {
-                s_managedBeans.put(key, mbs.get(key));
-            }
+            Map<String,ManagedBean> extended = new HashMap<String,ManagedBean>(s_managedBeans);
+            extended.putAll(mbs);
+            s_managedBeans = extended;
         }
         
         catch (Throwable t) {
